The first refresh of the inbox can get lost. If the conversations arrive while the fragment's state is saved, coming back to the screen starts nothing, and the inbox stays unsynced until another cursor or tab switch happens along. Showing the tab also acts on the account too early: before the view exists, and with the refresh started ahead of the login check. The first refresh should run once, as soon as it can, including on resume, and only for a user who is logged in. A tab shown early should wait for normal setup. Keep account permission rules in one place.

The first forced refresh hangs on firstLoadPending, and today two places decide about it separately. setUserVisibleHint starts it when the fragment is resumed, the flag is set, no state is saved and the adapter has a cursor. onConversationsCursorLoaded starts it when a non-null cursor arrives while the tab is visible and no state is saved. Each place clears the flag and calls refreshContent(true) with its own copy of the conditions.

The gap is what happens when instanceStateSaved is the only thing in the way. In the cursor callback the outer condition holds, the inner one does not, and the method ends. The else branch with the empty states is skipped too, because the outer condition was true. The moment that obstacle disappears is onResume, which sets instanceStateSaved to false and does nothing more. Nobody asks again whether the refresh is due.

Take firstLoadPending true, instanceStateSaved true, the tab visible, and a cursor with 0 rows. Today the callback swaps the cursor in, signals the observer and stops. onResume then clears instanceStateSaved, and firstLoadPending is still true with no refresh running. With the new lines the callback holds back in the same way, but onResume finds the flag set, the user logged in and a cursor in the adapter, so it sets firstLoadPending to false and calls refreshContent(true).

A similar loss exists for a visible hint that reaches an added fragment before it is resumed. The isResumed() condition fails, so the refresh is not started there, and again nothing looks at it on resume. The same check in onResume covers this case, so one question asked at the right time closes both holes.

The hint handler has a second problem, which is timing. A hint received before the fragment is added is kept and replayed from onCreate. By then isAdded() is true, so the replay runs on to the login check and, for a logged-in user, to refreshAccountState. With inbox access that sets the empty view to LOADING and calls loadConversations. But listId only gets its value in onActivityCreated, whose own comment says that it must be set before loadConversations.

So an early replay can create the query with a null list id. The later call from onActivityCreated does not repair that, because initLoader keeps a loader that already exists under the same id. The empty view is probably not there yet in onCreate either, in which case setting its type fails even sooner. Both point to the same rule: until the view exists, this method has no business touching the account or the loaders.

I considered giving listId its value at the field, which would cure the null argument. It would leave the empty view problem in place and keep two routes racing through the startup. Moving the whole replay to the end of onActivityCreated is the other obvious option, but then a user without inbox access would probably get the cannot-send-messages state at once, on top of whatever that method has just started. Returning while getView() is null is smaller. The base class still receives the hint at the same time as before, and onActivityCreated stays the one place that picks the starting path.

The order inside setUserVisibleHint is wrong as well. refreshContent(true) is called first, and only afterwards is userLoggedIn read again from AppUtils. If the user has logged out since the last check, the refresh is decided on the old value. I turn this round: login first, then refreshAccountState, then the refresh. For a logged-out user the method now shows NOT_LOGGED_IN and returns without spending firstLoadPending, so the refresh is still owed after the next login.

For that reason the shared check includes userLoggedIn next to the visible hint, the saved-state flag and the adapter's cursor. It clears the flag before calling refreshContent(true), as both places do today. That matters because refreshAccountState may lead to the cursor being delivered straight away through onConversationsCursorLoaded. In that case the callback starts the refresh, and the call that follows in setUserVisibleHint finds firstLoadPending false and does nothing. The refresh cannot start twice.

I keep the outer condition in onConversationsCursorLoaded instead of letting a held-back refresh fall through to the empty states. Before the first sync, 0 local rows do not prove that the inbox is empty, so announcing an empty inbox would be misleading. With firstLoadPending false, or with the tab not visible, an empty cursor still gives EMPTY_INBOX_CONVERSATIONS or CANNOT_SEND_MESSAGES, depending on canAccessInbox.

Reading the two permission flags is part of the same startup decision, and it is written out twice: once for a fresh start in onActivityCreated and once in refreshAccountState. Both set canAccessInbox and canSendMessages from AppUtils and set both to false on NoAuthAccountFoundException. One helper that takes the context gives the same values in both places. The restore branch still takes its flags from the bundle, and the saved keys do not change.

The notifications activity reads firstLoadPending and canSendMessages from this fragment, so both stay public fields with the same meaning. What it can notice is timing. firstLoadPending now turns false on resume in the case where it used to stay true, and it stays true for a logged-out user. Since that activity waits for the flag to be false, the first change probably helps it and the second fits what it is asking.

A few things need checking against the base class. Its setUserVisibleHint still runs first, so anything it does with the hint keeps its moment. I also assume that swapCursor stores the cursor in the adapter's cursor field before the check reads it, which is very probably so, since the hint path already relies on that field. Calling refreshContent(true) from onResume should be safe, because the view and adapter are in place by then and instanceStateSaved has just been cleared.

Tests should pin the sequences rather than the helper. A cursor delivered while state is saved, followed by onResume, gives exactly one forced refresh and leaves firstLoadPending false; a second onResume gives none. A hint on an added fragment without a view starts no loader and leaves the login flag alone. A visible hint for a logged-out user shows NOT_LOGGED_IN and keeps firstLoadPending true. With a missing authenticated account, both permission flags are false after a fresh start and after refreshAccountState.

@@ -3,8 +3,10 @@
  * content provider through a cursor loader and keeping them current with network tasks run through
  * the base fragment's task loaders. onActivityCreated picks the starting path from the login and
  * account flags: either a user sync through loadLoggedInUser, or straight to the cursor query
- * through loadConversations. The first non-null cursor seen while visible triggers a forced
- * refreshContent, which syncs the latest window of up to 25 rows. Scrolling pages in older rows
+ * through loadConversations. The first forced refreshContent runs once, as soon as a cursor is
+ * there, the user is logged in, the tab is visible and no state is saved; the cursor callback, the
+ * visible hint and onResume each check for that moment. With inbox access it syncs the latest
+ * window of up to 25 rows. Scrolling pages in older rows
  * through the footer task and re-syncs visible ranges through the partial task. The account flags,
  * the pending-first-load flag and the saved-state flag are shared by the lifecycle callbacks and
  * decide which of these paths runs.
@@ -300,15 +302,7 @@
 
             userLoggedIn = AppUtils.isAccountLoggedIn(context);
 
-            try {
-
-                canAccessInbox = AppUtils.isAccountAuthenticated(context);
-                canSendMessages = AppUtils.canSendMessage(context);
-            } catch (AccountUtils.NoAuthAccountFoundException exception) {
-
-                canAccessInbox = false;
-                canSendMessages = false;
-            }
+            readPermissionFlags(context);
         } else {
 
             userLoggedIn = savedInstanceState.getBoolean(STATE_USER_LOGGED_IN, false);
@@ -321,7 +315,9 @@
             firstLoadPending = savedInstanceState.getBoolean(STATE_FIRST_REQUEST_DONE, true);
         }
 
-        // Must be set before loadConversations, which puts it in the loader arguments.
+        // Must be set before loadConversations, which puts it in the loader arguments. This is one
+        // reason why setUserVisibleHint leaves the account and the loaders alone until the view
+        // exists.
         listId = "inboxConversations";
 
         pageAdapter = new ConversationCursorAdapter(context, null, this,
@@ -407,12 +403,18 @@
         menu.findItem(R.id.menu_start_new_conversation).setVisible(!isEmptyStateShown());
     }
 
+    /**
+     * Clears the saved-state mark and then starts the first forced refresh if that mark, or a
+     * visible hint that came before the resume, had held it back.
+     */
     @Override
     public void onResume() {
 
         super.onResume();
 
         instanceStateSaved = false;
+
+        startFirstRefreshIfReady();
     }
 
     /**
@@ -572,45 +574,82 @@
     }
 
     /**
-     * If the fragment is not yet added, the hint is kept for onCreate. Once the fragment is added
-     * and resumed, the first forced refresh starts only when it is still pending, state is not
-     * saved and the adapter already has a cursor; otherwise onConversationsCursorLoaded starts it
-     * later. Every visible hint on an added fragment also re-checks login, then either re-reads
-     * the account state or shows the not-logged-in state.
+     * If the fragment is not yet added, the hint is kept for onCreate. Before the view exists, the
+     * hint goes no further than the base class, because onActivityCreated picks the starting path
+     * itself. After that, every visible hint re-checks login, then either re-reads the account
+     * state or shows the not-logged-in state. The first forced refresh comes last, so that it acts
+     * on the account state just read.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-
-            if (!isAdded()) {
-
-                visibleHintPending = true;
-            } else if (isResumed() && firstLoadPending) {
-
-                if (!instanceStateSaved &&
-                        ((ConversationCursorAdapter) pageAdapter).cursor != null) {
-
-                    firstLoadPending = false;
-
-                    refreshContent(true);
-                }
-            }
-        }
-
-        if (isVisibleToUser && isAdded()) {
-
-            userLoggedIn = AppUtils.isAccountLoggedIn(requireContext());
-
-            if (userLoggedIn) {
-
-                refreshAccountState();
-            } else {
-
-                emptyView.setType(EmptyView.Type.NOT_LOGGED_IN);
-            }
+        if (!isVisibleToUser) {
+
+            return;
+        }
+
+        if (!isAdded()) {
+
+            visibleHintPending = true;
+
+            return;
+        }
+
+        // The list id and the empty view are not ready yet
+        if (getView() == null) {
+
+            return;
+        }
+
+        userLoggedIn = AppUtils.isAccountLoggedIn(requireContext());
+
+        if (!userLoggedIn) {
+
+            emptyView.setType(EmptyView.Type.NOT_LOGGED_IN);
+
+            return;
+        }
+
+        refreshAccountState();
+
+        if (isResumed()) {
+
+            startFirstRefreshIfReady();
+        }
+    }
+
+    /**
+     * Starts the first forced refresh if it is still pending and nothing stands in its way.
+     * Otherwise the flag stays set, and the next cursor, visible hint or resume tries again.
+     */
+    private void startFirstRefreshIfReady() {
+
+        if (firstLoadPending && !instanceStateSaved && userLoggedIn && getUserVisibleHint() &&
+                ((ConversationCursorAdapter) pageAdapter).cursor != null) {
+
+            // Cleared first, so that a cursor delivered during the refresh cannot start another.
+            firstLoadPending = false;
+
+            refreshContent(true);
+        }
+    }
+
+    /**
+     * Reads both permission flags from the account helpers; a missing authenticated account sets
+     * both to false.
+     */
+    private void readPermissionFlags(Context context) {
+
+        try {
+
+            canAccessInbox = AppUtils.isAccountAuthenticated(context);
+            canSendMessages = AppUtils.canSendMessage(context);
+        } catch (AccountUtils.NoAuthAccountFoundException exception) {
+
+            canAccessInbox = false;
+            canSendMessages = false;
         }
     }
 
@@ -690,17 +729,7 @@
      */
     public final void refreshAccountState() {
 
-        try {
-
-            Context context = requireContext();
-
-            canAccessInbox = AppUtils.isAccountAuthenticated(context);
-            canSendMessages = AppUtils.canSendMessage(context);
-        } catch (AccountUtils.NoAuthAccountFoundException exception) {
-
-            canAccessInbox = false;
-            canSendMessages = false;
-        }
+        readPermissionFlags(requireContext());
 
         requireActivity().invalidateOptionsMenu();
 
@@ -761,9 +790,10 @@
 
     /**
      * Swaps in the cursor and signals the adapter observer before anything else. For a non-null
-     * cursor, the first one seen while visible starts the forced refresh unless state is saved.
-     * After that, an empty cursor shows the empty-inbox state when the inbox is accessible, and
-     * otherwise the cannot-send-messages state. A null cursor only clears the adapter.
+     * cursor, the first one seen while visible starts the forced refresh, unless state is saved or
+     * the user is logged out; the refresh then stays pending. After that, an empty cursor shows
+     * the empty-inbox state when the inbox is accessible, and otherwise the cannot-send-messages
+     * state. A null cursor only clears the adapter.
      */
     public final void onConversationsCursorLoaded(Cursor newCursor) {
 
@@ -775,12 +805,9 @@
 
             if (getUserVisibleHint() && firstLoadPending) {
 
-                if (!instanceStateSaved) {
-
-                    firstLoadPending = false;
-
-                    refreshContent(true);
-                }
+                // Before the first sync, an empty cursor does not mean an empty inbox, so no empty
+                // state is shown here even if the refresh has to wait.
+                startFirstRefreshIfReady();
             } else {
 
                 if (newCursor.getCount() == 0) {
